The timed effect decides whether it is still running in two places, the drawing code and isRunning, and each does it its own way. There are two identical long-compare helpers, one for each, plus small wrappers that turn plain boolean and integer tests into indirect calls. This makes the simple rule "elapsed time is below duration" hard to see, and the two copies could drift apart. I want one shared definition of the elapsed time and the running test, and plain conditions elsewhere. Drawing, blinking, sizes and return values must behave exactly as they do now.

The class answers one time question in two places. In draw, it takes `System.currentTimeMillis() - startTime` into a local `elapsed` and runs `isNegative(compareLong(elapsed, duration))`. In isRunning, it repeats the same subtraction inline and runs `isNegative(compareTime(..., duration))`. compareLong and compareTime are byte-for-byte the same method: each returns -1, 0 or 1 for two longs. The only use of either result is to ask whether it is negative. So both calls mean `elapsed < duration`, written as a three-way comparison and then cut back to a boolean.

The other wrappers have the same shape. isNonZero takes an int and tests it against zero, but every call site builds that int from a boolean: `visible ? 1 : 0`, `Class_Config.fixedWidthEnabled ? 1 : 0`, `Class_Config.autoUpdate ? 1 : 0`. The boolean is turned into an int and then straight back into a boolean. isGreater only wraps `value > limit`. Taken together, a reader has to jump through two helpers to learn that the blink condition is "visible and the frame counter modulo six is above two", and that the width and height getters are plain ternaries on config flags.

The real risk is the duplicated running test. If someone later changes what counts as "still running" in one place, for example to make it inclusive of the end, and forgets the other, draw and isRunning will disagree. The overlay would then vanish while isRunning still reports true, or the other way round. The comment in isRunning already states the rule in words: true only while elapsed time is strictly below duration. I want that rule written once in code.

My plan is two small private instance helpers. elapsedMillis returns the current time minus startTime. hasTimeLeft(long elapsed) returns `elapsed < duration`. draw calls elapsedMillis once, keeps the result in its local, and tests it with hasTimeLeft. It still needs the value afterwards to compute `offset`, which is why the helper takes the elapsed value and does not read the clock itself. isRunning calls `hasTimeLeft(elapsedMillis())`. With both callers on one definition, compareLong and compareTime have no users left, so they go. isNegative goes with them.

I considered keeping a single shared compare helper and still wrapping it in isNegative. That would remove the duplicate method but keep the roundabout encoding. Plain `<` on a long and an int that widens to long gives the same answer as "compare is -1", with no edge case at all: the three-way compare returns -1 exactly when `left < right`. A single `isRunning()`-style helper with no parameter was also an option. But draw must use the very same timestamp for the test and for the shrink offset. Reading the clock twice could let the test pass on one reading while the offset comes from a later one. Passing the elapsed value avoids that.

For the blink test, `isNonZero(visible ? 1 : 0) && isGreater(Class_Game.frameCounter % constants[2], constants[3])` becomes `visible && Class_Game.frameCounter % constants[2] > constants[3]`. In Java, `%` binds tighter than `>`, and `>` binds tighter than `&&`, so no brackets are needed and the grouping is the same. Short-circuiting is unchanged: when visible is false, the modulo is still not evaluated. getWidth and getHeight drop the wrapper in the same way and return `Class_Config.fixedWidthEnabled ? Class_Config.fixedWidth : this.width` and `Class_Config.autoUpdate ? Class_Config.endIndex : this.height`. With these gone, isNonZero and isGreater have no callers, so all three boolean wrappers can be removed together.

I keep the constants table as it is. The header comment ties the class to cinitclone and clears, and other code probably depends on that contract, so colours, sizes, the six-frame period, the threshold of two and the flag values still come from `constants`. The comments in draw about blinking, the shrinking box and resetting visible stay true word for word. The comment in isRunning also stays true, and I put the same wording on hasTimeLeft, since that is now where the rule lives.

Two examples make the equivalence concrete. Take duration 1000 and startTime 500 ms in the past. Today compareLong(500, 1000) gives -1 and isNegative gives true, so draw paints the overlay with offset `500 * 18 / 1000` = 9 and isRunning returns `constants[7] != 0`, which is true. Under the new code, `500 < 1000` is true, the same offset 9 follows, and isRunning returns the same value. Now take startTime exactly 1000 ms in the past. Today compare gives 0, isNegative is false, draw skips the box and resets visible to `constants[0] != 0` (false), and isRunning returns false. Under the new code, `1000 < 1000` is false, so both take the same branches. For blinking with visible true, a frameCounter of 9 gives 9 % 6 = 3, which is above 2, so the lighter grey is used before and after. A frameCounter of 7 gives 1, which is not above 2, so the darker grey stays.

The edge cases are unchanged by construction. A negative frameCounter yields a negative or zero remainder, which is never above 2, in both versions. A startTime in the future gives a negative elapsed, which is below any non-negative duration, so the effect counts as running, as it did before. A zero duration only reaches the division in draw when elapsed is negative, and that is as true now as before, because the branch condition is the same comparison. No public member changes its name or signature. `code`, the no-argument constructor, cinitclone and clears all stay, so the cache's lookup by `effect.code` and the info object's `frames` array are unaffected.

A test should pin the boundary. With startTime set so that elapsed equals duration minus one, isRunning should be true; at elapsed equal to duration it should be false. The same boundary should decide whether draw fills a rectangle on the painter. A second case should check the blink colour: with visible true, frame counters whose remainder modulo six is 3, 4 or 5 get `constants[4]`, and 0, 1 or 2 keep `constants[1]`. With visible false, the darker grey is always used. These describe what the current code does, and they should pass unchanged afterwards.

@@ -29,18 +29,24 @@
         this.visible = constants[0] != 0;
     }
 
-    private static int compareLong(long left, long right) {
-        return left < right ? -1 : left == right ? 0 : 1;
+    // Milliseconds since startTime; negative if startTime lies in the future.
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    // True only while elapsed time is strictly below duration.
+    private boolean hasTimeLeft(long elapsed) {
+        return elapsed < duration;
     }
 
     public final void draw(int x, int y, Class_Painter painter) {
         Class_Drawing.drawIcon(painter, info.version, x, y, constants[0], Class_Resources.iconSheet);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (isNegative(compareLong(elapsed, duration))) {
+        long elapsed = elapsedMillis();
+        if (hasTimeLeft(elapsed)) {
             painter.setColorScaled(constants[1]);
             // While visible, frames where frameCounter % 6 exceeds 2 (3, 4 and 5 of every six) use
             // the lighter grey, so the box blinks.
-            if (isNonZero(visible ? 1 : 0) && isGreater(Class_Game.frameCounter % constants[2], constants[3])) {
+            if (visible && Class_Game.frameCounter % constants[2] > constants[3]) {
                 painter.setColorScaled(constants[4]);
             }
             // the overlay shrinks from the top as time passes
@@ -55,24 +61,20 @@
         this.visible = constants[0] != 0;
     }
 
-    private static int compareTime(long left, long right) {
-        return left < right ? -1 : left == right ? 0 : 1;
-    }
-
     public boolean isRunning() {
         // True only while elapsed time is strictly below duration.
-        if (isNegative(compareTime(System.currentTimeMillis() - startTime, duration))) {
+        if (hasTimeLeft(elapsedMillis())) {
             return constants[7] != 0;
         }
         return constants[0] != 0;
     }
 
     public int getWidth() {
-        return isNonZero(Class_Config.fixedWidthEnabled ? 1 : 0) ? Class_Config.fixedWidth : this.width;
+        return Class_Config.fixedWidthEnabled ? Class_Config.fixedWidth : this.width;
     }
 
     public int getHeight() {
-        return isNonZero(Class_Config.autoUpdate ? 1 : 0) ? Class_Config.endIndex : this.height;
+        return Class_Config.autoUpdate ? Class_Config.endIndex : this.height;
     }
 
     private static void initMasks() {
@@ -87,18 +89,6 @@
         constants[7] = 1;
     }
 
-    private static boolean isNonZero(int value) {
-        return value != 0;
-    }
-
-    private static boolean isGreater(int value, int limit) {
-        return value > limit;
-    }
-
-    private static boolean isNegative(int value) {
-        return value < 0;
-    }
-
     public static void cinitclone() {
         initMasks();
     }
